Five chat operations treat a failure properly only when the server answers with a status other than 200. These are sending a message, uploading a message's file, fetching messages, creating a session and answering a friend request. If the connection drops or times out and no response arrives, none of that handling runs: pending messages are never marked failed, no specific error text appears and the progress indicator can stay up. A request that gets no response should end like a rejected one, including the error toasts, the send and upload notifications, and the closing of the screen after a failed session creation.

All five operations share one shape. The observer passed to subject overrides onNetCallBack, and the failure handling sits inside that callback, in all but dealFriends behind a check of t.code(). The parameter is a Response<String>, so the callback can only run when the server has actually answered. A refused connection, a lost network or a timeout produces a Throwable instead of a response, and that ends the call through the observer's onError.

For sendMessageToService this matters most. The failure branch calls updateMessageIdSendState with sendId, a null id and "msg_send_state_fail", and its own comment says that this is what lets the pending row be offered for resend. Losing the network is probably the most common reason for a send to fail, yet it is the one case in which the row never receives that state. The user is then left with a message that probably looks as if it were still being sent, with no way to try again.

A concrete case shows it. Take sendId "s1" and a phone without a connection. Under the present lines onNetCallBack is not called, so the row for "s1" keeps whatever state it had, the eampim_resend_toast text is not posted and mSendMessage receives nothing. With the new lines onError runs, updateMessageIdSendState receives "s1", null and "msg_send_state_fail", the resend toast is posted, and mSendMessage receives the unfilled Message. That is exactly what a 503 answer already gives today.

sendFileMessage has the same gap one step earlier. When the upload gets a non-200 answer, it posts sendId on mFileUploadMessage and marks the row as failed. When the upload gets no answer at all, neither happens. File uploads take longer than plain sends, so they are more exposed to a connection that breaks halfway. The outcome should be the same in both cases, in the same order: first the posted sendId, then the failed state.

queryMessage loses only its toast, but the toast is the sole sign of failure in that branch. With time set to 1700000000000 and no connection, the present code does not post eampim_history_err. With time null it does not post eampim_msg_session_error. After the change both texts appear, chosen by the same test on time. I do not post anything to mQueryNewMessage on failure, because the non-200 branch does not do so either, and an invented count could be mistaken for an empty page.

createSession hides the progress indicator in onNetCallBack and, on a non-200 code, posts an error text and calls setActivityFinish(-1, null, 0). Without a response, the indicator is not hidden there and the screen stays open behind it. dealFriends shows the indicator before its request and also hides it in onNetCallBack, so it can get stuck in the same way. For dealFriends I only hide the indicator, since its toast is reserved for HTTP 200 and there is no failure text to repeat.

The fix is to override onError in each of the five observers and to run the existing failure steps from there. Where those steps are more than one statement, I move them into a private function on the observer object, and both onNetCallBack and onError call it. This keeps the two failure paths from drifting apart, and it leaves the texts, the state string and the order of the steps as they are now.

I considered hanging the handling on onComplete, but that callback signals a normal end of the stream. An observer gets either onComplete or onError, not both, so the failing calls would still be missed. Another thought is to fabricate a Response with an error code and pass it to onNetCallBack. That would pretend that the server said something, and it would also run the base class code for a response that never existed.

A shared base observer for the whole class would be possible too. However, the five failure reactions differ: two update a row, one picks between two texts, one closes a screen and one only hides the indicator. A common type would need hooks for each of them and would be larger than the repeated override. Keeping the functions inside the object expressions also means that IMViewModel gains no new members, which is relevant because SessionViewModel extends it.

Each override calls super.onError(e) first, in the same way as onNetCallBack calls its super. The base observer probably does its own work there, and dropping it could lose behaviour that I do not want to change. If the base already shows a general network text, the user may see two toasts in a row. That still has to be checked, but a second, specific message does less harm than a message row that is never marked.

One more point about the base class needs checking, namely whether it sends a body it cannot parse into onError after a 200. If it does, a message that the server accepted would be marked as failed. The same doubt already exists for a read timeout, where the server may have stored the message although the client never heard back. In both cases offering a resend seems the better choice, because the client has no server id to put on the row.

Forwards have a null sendId, and they go through the same function. On a lost connection the call becomes updateMessageIdSendState(null, null, "msg_send_state_fail"), which is what a non-200 answer to a forward already produces. The toast is then "转发失败" instead of the resend text. I keep that call unconditional, because guarding it would be a separate decision that has nothing to do with missing responses.

The comment on mSendMessage says that it is posted on every HTTP response to a send, and that becomes too narrow. It has to say that the value also arrives when no response comes, again with the unfilled Message. Observers of mSendMessage will notice the additional value, but its content is the same as the one they already get for a non-200 answer, so code that handles a rejected send should handle this one as well.

A test should make the service fail with an IOException and check each operation. For a send with sendId "s1", it should expect the fail state for that id, the resend toast and exactly one value on mSendMessage. For an upload, it should expect "s1" on mFileUploadMessage and the fail state. For queryMessage, it should cover a null and a non-null time and expect the matching text. For createSession, it should expect the indicator at false and a finish with -1, and for dealFriends only the indicator at false. Running the same checks with a 503 answer would pin down that the two failure paths agree, and a 200 answer should still trigger none of them.

@@ -214,8 +214,9 @@
     val mUpdateGroup = MutableLiveData<LinkedHashMap<String, Any>>()
     
     /**
-     * Posted on every HTTP response to a send. On a non-200 it carries the Message that was never
-     * filled, so its fields stay at their defaults.
+     * Posted on every HTTP response to a send, and also when the request ends without a response.
+     * On a non-200 or a missing response it carries the Message that was never filled, so its
+     * fields stay at their defaults.
      */
     val mSendMessage = MutableLiveData<Message>()
 
@@ -251,16 +252,28 @@
                             // On HTTP 200 the pending row keyed by sendId receives the server
                             // message id and the ok state in onNextModel, which runs after this.
                         } else {
-                            // A failed send clears the message id and stores the fail state, so
-                            // the pending row can be offered for resend.
-                            AdditionMessageDaoHelper.updateMessageIdSendState(sendId, null, "msg_send_state_fail")
-                            if (sendId == null) {
-                                mToast.postValue("转发失败")
-                            } else {
-                                mToast.postValue(MyApplicationWrapper.getContext().getString(R.string.eampim_resend_toast))
-                            }
+                            onSendFailed()
                         }
                         mSendMessage.postValue(message)
+                    }
+
+                    // A lost connection or a timeout brings no response, so onNetCallBack does
+                    // not run and the failure has to be handled here.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onSendFailed()
+                        mSendMessage.postValue(message)
+                    }
+
+                    private fun onSendFailed() {
+                        // A failed send clears the message id and stores the fail state, so
+                        // the pending row can be offered for resend.
+                        AdditionMessageDaoHelper.updateMessageIdSendState(sendId, null, "msg_send_state_fail")
+                        if (sendId == null) {
+                            mToast.postValue("转发失败")
+                        } else {
+                            mToast.postValue(MyApplicationWrapper.getContext().getString(R.string.eampim_resend_toast))
+                        }
                     }
                 })
         }
@@ -300,14 +313,24 @@
 
                 override fun onNetCallBack(t: Response<String>) {
                     super.onNetCallBack(t)
-                    // Only non-200 codes show a toast, with a different text for a latest fetch
-                    // than for a history fetch.
+                    // A 200 shows no toast; every other code counts as a failed fetch.
                     if (t.code() != 200) {
-                        if (time == null) {
-                            mToast.postValue(getString(R.string.eampim_msg_session_error))
-                        } else {
-                            mToast.postValue(getString(R.string.eampim_history_err))
-                        }
+                        onQueryFailed()
+                    }
+                }
+
+                // Without a response onNetCallBack does not run, so the toast is posted here.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onQueryFailed()
+                }
+
+                private fun onQueryFailed() {
+                    // The text for a latest fetch differs from the one for a history fetch.
+                    if (time == null) {
+                        mToast.postValue(getString(R.string.eampim_msg_session_error))
+                    } else {
+                        mToast.postValue(getString(R.string.eampim_history_err))
                     }
                 }
             })
@@ -335,11 +358,22 @@
                 // The progress is hidden on every response, whatever the status code.
                 showProgress().postValue(false)
                 if (t.code() != 200) {
-                    mToast.postValue(getString(R.string.eampim_creat_session_err))
-                    // A failed creation closes the current screen with result -1 after the error
-                    // toast.
-                    setActivityFinish(-1, null, 0)
-                }
+                    onCreateFailed()
+                }
+            }
+
+            // Without a response onNetCallBack does not run, so the progress is hidden here too.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showProgress().postValue(false)
+                onCreateFailed()
+            }
+
+            private fun onCreateFailed() {
+                mToast.postValue(getString(R.string.eampim_creat_session_err))
+                // A failed creation closes the current screen with result -1 after the error
+                // toast.
+                setActivityFinish(-1, null, 0)
             }
         })
     }
@@ -365,11 +399,22 @@
                     override fun onNetCallBack(t: Response<String>) {
                         super.onNetCallBack(t)
                         if (t.code() != 200) {
-                            // Posting sendId tells the UI which pending message failed, before the
-                            // row is marked failed and given a null id.
-                            mFileUploadMessage.postValue(sendId)
-                            AdditionMessageDaoHelper.updateMessageIdSendState(sendId, null, "msg_send_state_fail")
+                            onUploadFailed()
                         }
+                    }
+
+                    // An upload that breaks off brings no response, so onNetCallBack does not run
+                    // and the failure has to be handled here.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onUploadFailed()
+                    }
+
+                    private fun onUploadFailed() {
+                        // Posting sendId tells the UI which pending message failed, before the
+                        // row is marked failed and given a null id.
+                        mFileUploadMessage.postValue(sendId)
+                        AdditionMessageDaoHelper.updateMessageIdSendState(sendId, null, "msg_send_state_fail")
                     }
                 })
         }
@@ -415,6 +460,12 @@
     fun dealFriends(message:Message, state:String){
         showProgress().postValue(true)
         IMService.dealFriendsReQuest(message,state).subject(object: DataTypeObserver<LinkedHashMap<String, Any>>(){
+            // Without a response onNetCallBack does not run, so the progress is hidden here too.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showProgress().postValue(false)
+            }
+
             override fun onNetCallBack(t: Response<String>) {
                 super.onNetCallBack(t)
                 showProgress().postValue(false)
